In a conversation, a friend request's accept and reject buttons can answer the same request more than once. A quick double tap sends two accept or reject calls to the chat fragment. A tap on a row that is being removed hands the fragment a position of -1. A holder that once showed a request also keeps its old listeners after being reused for another row. Each request should be answered at most once per binding, taps on a row that is leaving the list should do nothing, and reused rows should carry no leftover request actions.

Today setData draws a row on one of two sides. If the sender is not the logged-in user and mesType is non-zero, it shows mRequestRoot and attaches fresh click listeners to mAccept and mReject. Accept calls fragment.verifyAddAction with getAdapterPosition(), data.msgid and data.userId. Reject calls fragment.rejectAddAction with data.userId only. Both listeners forward every click, unconditionally and as often as the user taps.

The first weakness is written into the code's own comment. getAdapterPosition is read at click time and is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The comment states this, but the listener passes the value on anyway. Suppose the fragment answers one request by removing or replacing that row, and the user taps the next row while the list is animating. verifyAddAction then receives -1 together with a real msgid and userId. The fragment uses that position to update the list, probably by looking up or changing the item at it, so -1 is at best meaningless and at worst an index error.

The second weakness is repeated taps. Nothing stops a second click before the fragment's first network call returns. Take a request row with msgid 7 and userId 42. Two quick taps on accept today give two verifyAddAction calls with the same position, 7 and 42. Two taps on reject give two rejectAddAction(42) calls. The server probably sees a duplicate accept or reject. The fragment probably applies its follow-up twice, for example converting the row to mesType 0 twice or showing two toasts.

The third weakness is in the reuse story. The comment says the listeners are replaced on each bind, so a reused holder never acts on an earlier row's data. That is true only on the request path. If the holder is rebound to a plain friend message (mesType 0), it only hides mRequestRoot. If it is rebound to one of my own messages, the early return skips the request handling entirely. In both cases mAccept and mReject keep listeners that capture the earlier row's data. On the plain-message path they are hidden, so a normal tap cannot reach them, but the comment's promise is false. Any later path that makes the request area visible again would revive a stale callback.

I want one rule for the request area. It is either fully armed for the row being bound, or fully disarmed. Once a button has been used, it stays inert until the row is bound again.

For the first point I read the position once inside the click handler and drop the click if it equals RecyclerView.NO_POSITION. That needs an import of RecyclerView. BaseViewHolder from easyrecyclerview is built on the support library's RecyclerView.ViewHolder, so android.support.v7.widget.RecyclerView is the class that owns the constant. I also apply the same check to reject. Reject never sends a position, but answering a request on a row that is leaving the list is as wrong as accepting it. Treating both buttons alike is simpler to reason about. Callers will notice this: a reject tap during removal no longer reaches rejectAddAction.

For the second point I disable both buttons as soon as either one is accepted as a real tap. setEnabled(false) on the views stops further touch clicks on them. The helper that begins an action also checks mAccept.isEnabled() before doing anything, so a programmatic performClick cannot slip through either. Both buttons are disabled together on purpose. Accepting and then rejecting the same request in quick succession would be just as contradictory as accepting twice.

The buttons have to come back, and setData is the natural place for that. On the request path I enable both buttons before attaching the new listeners. Accepting is meant to turn the message into mesType 0, and the fragment then probably refreshes that row. The rebind takes the plain-message path and the request area disappears. If the fragment's call fails and it refreshes or rebinds the row, the buttons are live again. The trade-off is this: if the fragment neither refreshes the row nor rebinds it after a failure, the buttons stay disabled until the row scrolls off and back. I accept that. A stuck button can be retried by a rebind. A duplicate friend acceptance cannot be undone. Whether the fragment refreshes on failure still has to be checked there, but nothing in the adapter needs to know.

I considered a boolean field on the holder instead of using the views' enabled state. That duplicates state the views already carry. It also keeps the buttons looking tappable while they do nothing. With setEnabled, any state-list drawables on the buttons can show the disabled look. I also considered ignoring repeat taps by comparing timestamps. That guesses at what a double tap is, and it still allows two answers to one request if the user waits long enough. Disabling until rebind ties the guard to the data, not to timing.

For the third point a small helper hides mRequestRoot, sets both listeners to null and disables the buttons. It is called on the mesType 0 path in place of the bare visibility change, and in the sentByMe branch before the early return. The sentByMe branch previously never touched the request area at all. If ll_request sits inside ll_left, hiding the left root already hid it, and the extra call is harmless. If it does not, this call fixes a leftover request strip beside my own message. Either way, after every bind the request area holds exactly what the current row needs. Setting a null listener leaves the view clickable in Android's sense, but with no listener and the view disabled nothing can fire.

Several comments become false or incomplete and have to be mended. The class javadoc should say that a tap disables both buttons until the row is bound again. The field comment on fragment claims that every click goes straight to it, which will no longer be true. The comment in the sentByMe branch should say the request area is cleared there too. The comment above the mesType check should say that buttons are re-enabled and listeners replaced, and that plain rows keep none. The accept comment should say that a NO_POSITION tap is ignored rather than forwarded. The reject comment keeps its remark that no position or message id is sent, and adds that removed rows are ignored in the same way.

What the fragment receives otherwise stays the same. verifyAddAction still gets getAdapterPosition(), msgid and userId, in that order, for a valid tap. rejectAddAction still gets only userId. The construction in ChatActivityFragment, new MessageChatEasyRecyclerAdapter(getActivity(), this), is untouched, and the fragment field keeps its name and type. Drawing, avatar loading and time formatting are not touched.

Walking the earlier example through the new lines: the row with msgid 7 and userId 42 is bound with both buttons enabled. The first accept tap reads a valid position, disables both buttons and calls verifyAddAction once. The second tap hits a disabled button and produces nothing. A tap landing during removal reads -1, returns before any fragment call, and leaves the buttons as they were. The row is going away anyway, and if it somehow stays, it can still be answered.

A test should bind a request row and perform two clicks on accept. It should assert a single verifyAddAction call, and assert that reject is disabled afterwards. It should simulate a holder whose adapter position is NO_POSITION and assert that neither fragment method is called. It should rebind the same holder to the same request and assert that both buttons are enabled again. It should rebind a request holder to a mesType 0 message and to one of my own messages, and assert that the request area is gone and both buttons have no listeners.

@@ -8,6 +8,7 @@
 package com.draledex.kudolodrone.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,14 @@
  * 聊天记录
  * My messages sit on the right, the friend's on the left. A friend's message whose mesType is not
  * 0 is a friend request and carries accept and reject buttons, which call back into the chat
- * fragment; accepting turns it into a normal message (mesType 0).
+ * fragment; accepting turns it into a normal message (mesType 0). Once either button is tapped both
+ * are disabled until the row is bound again, so one request is answered only once.
  */
 public class MessageChatEasyRecyclerAdapter extends RecyclerArrayAdapter<MessageListResponse.MessageListEntity> {
 
     /**
-     * Callback target for the request buttons; every accept or reject click goes straight to it.
+     * Callback target for the request buttons; the first accept or reject click on a row that is
+     * still in the adapter goes to it, later clicks before the next bind are ignored.
      */
     ChatActivityFragment fragment;
 
@@ -84,10 +87,11 @@
             // userId 42 becomes "42" and matches a UID of "42".
             boolean sentByMe = ("" + data.userId).equals(MyApplication.getInstance().getUID());
             // For my own messages, binding stops once the right side is filled and the request
-            // handling below is skipped; both roots are set on every bind because holders are
-            // reused across rows.
+            // handling below is skipped; both roots are set and the request area is cleared on
+            // every bind because holders are reused across rows.
             if (sentByMe) {
                 mLeftRoot.setVisibility(View.GONE);
+                clearRequestActions();
                 mRightRoot.setVisibility(View.VISIBLE);
                 mRightContent.setText("" + data.mesContent);
                 loadAvatar(data.avatar, mRightAvatar);
@@ -99,30 +103,70 @@
             mLeftContent.setText("" + data.mesContent);
             loadAvatar(data.avatar, mLeftAvatar);
 
-            // Any non-zero mesType counts as a friend request; the listeners are replaced on each
-            // bind, so a reused holder never acts on an earlier row's data.
+            // Any non-zero mesType counts as a friend request. Both buttons are re-enabled and
+            // their listeners replaced on each bind, and plain rows keep no listeners, so a reused
+            // holder never acts on an earlier row's data.
             if (data.mesType != 0) {
                 mRequestRoot.setVisibility(View.VISIBLE);
+                setRequestButtonsEnabled(true);
                 mAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, not captured at bind time, so
-                        // it reflects rows inserted or removed since binding; it is
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        fragment.verifyAddAction(getAdapterPosition(), data.msgid, data.userId);
+                        // it reflects rows inserted or removed since binding. While the row is
+                        // being removed it is RecyclerView.NO_POSITION (-1), and the tap is
+                        // ignored instead of reaching the fragment with that position.
+                        int position = getAdapterPosition();
+                        if (!beginRequestAction(position)) {
+                            return;
+                        }
+                        fragment.verifyAddAction(position, data.msgid, data.userId);
                     }
                 });
                 mReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reject passes only the sender's userId; unlike accept, no row position
-                        // or message id is sent.
+                        // or message id is sent, but a row being removed is ignored the same way.
+                        if (!beginRequestAction(getAdapterPosition())) {
+                            return;
+                        }
                         fragment.rejectAddAction(data.userId);
                     }
                 });
             } else {
-                mRequestRoot.setVisibility(View.GONE);
+                // A plain message keeps no request listeners from a row this holder showed before.
+                clearRequestActions();
             }
+        }
+
+        /**
+         * Hides the request buttons, drops their listeners and disables them, so a holder that
+         * last showed a friend request keeps no click target bound to that earlier row.
+         */
+        private void clearRequestActions() {
+            mRequestRoot.setVisibility(View.GONE);
+            mAccept.setOnClickListener(null);
+            mReject.setOnClickListener(null);
+            setRequestButtonsEnabled(false);
+        }
+
+        /**
+         * Starts answering the request shown in this row. Returns false when the row is no longer
+         * in the adapter or a button was already tapped since the last bind; otherwise disables
+         * both buttons so the same request cannot be answered twice, and returns true.
+         */
+        private boolean beginRequestAction(int position) {
+            if (position == RecyclerView.NO_POSITION || !mAccept.isEnabled()) {
+                return false;
+            }
+            setRequestButtonsEnabled(false);
+            return true;
+        }
+
+        private void setRequestButtonsEnabled(boolean enabled) {
+            mAccept.setEnabled(enabled);
+            mReject.setEnabled(enabled);
         }
 
         /**
